Search history rows are meant to show each word and its translation with the first letter capitalised. This fails for words that begin with a letter outside the Basic Multilingual Plane. Such letters exist in cased scripts such as Deseret or Adlam, and Java stores them as two chars. For these words the row leaves the first letter lowercase, while ordinary words are capitalised. The first letter should be capitalised whether it takes one char or two. Everything else should stay as it is: the default-locale rules, the untouched rest of the text, and null and empty values.

Today onBindViewHolder capitalises the word and the translation with two copies of the same inline block. Each copy takes `charAt(0)` and asks `Character.isLowerCase(char)`. If that is true, it upper-cases that single char with the default locale and appends `substring(1)`. This works whenever the first letter is one UTF-16 unit. A letter above U+FFFF, though, is stored as a surrogate pair. `charAt(0)` then returns only the high surrogate, and `Character.isLowerCase` is false for any surrogate. The block falls through to `String.valueOf(charAt)` and leaves the letter alone. Even if the check had passed, upper-casing half of a pair on its own could never produce the capital form.

Here is a concrete input: a word starting with DESERET SMALL LETTER LONG I, U+10428, which is stored as U+D801 U+DC28. Under the present lines, `charAt(0)` is U+D801 and `isLowerCase(0xD801)` is false, so the row shows the word exactly as stored. Under the new lines, `codePointAt(0)` gives 0x10428 and `Character.isLowerCase(int)` is true. `Character.charCount` gives 2, so the first two chars are upper-cased together into U+10400. The remainder is taken from index 2. For "apple", both versions give "Apple". The code point is 'a', the char count is 1, and the same `toUpperCase(Locale.getDefault())` runs on the same one-character string.

The two copies share this defect, so I want the rule in one place rather than patching both blocks separately. I will add a small private static helper that takes a String and returns the capitalised String. Both the word and the translation then go through it before `setText`. This also means the two fields cannot drift apart later. The existing comment above the translation block already says it follows "the same first-letter rule", and after this change that holds by construction.

I considered switching to `Character.toTitleCase(int)`, because it works on code points directly. It would change behaviour for ordinary text, though. It ignores the locale, so on a Turkish device a word starting with 'i' would get 'I' rather than 'İ' as it does today. It would also map digraph letters such as 'ǆ' to their title-case form instead of their upper-case form. The task is only about letters that take two chars. So I keep `String.toUpperCase(Locale.getDefault())` and only change how the first letter is found and how long it is.

Several edge cases need care. A null word or translation must still reach `setText` as null, and an empty string must stay empty. The helper returns its argument unchanged in both cases, as the current `!= null` and `length() > 0` checks did. A lone high surrogate at the end of a string makes `codePointAt(0)` return the surrogate itself, with a char count of 1. That is not lowercase, so the text is unchanged, just as now. An unpaired high surrogate followed by an ordinary char behaves the same way. Upper-casing can lengthen a letter, as with 'ß'. The helper appends the rest from the original index rather than from the new length, so nothing is dropped or duplicated.

Nothing outside onBindViewHolder needs to change. `items`, the listener, the view holder and the click dispatch stay as they are. The callers that assign `items` directly are unaffected, and so is the code that constructs the adapter with a listener. The helper is private and static, so it adds nothing callers could rely on. The comment that currently describes the rule inline moves onto the helper. It still gives the 'apple', 'USA' and '42' examples and the null and empty behaviour, and it now mentions letters that take two chars. The inline spot keeps a short pointer to the helper.

A test should check several cases. "apple" gives "Apple". "USA" and "42" are unchanged. "" stays "" and null stays null. A string beginning with U+10428 gives one beginning with U+10400 and the same remainder. A string that is a single lone high surrogate is returned unchanged. One more case would pin down that the locale is still honoured: with the default locale set to Turkish, "ice" gives "İce". That guards against someone later swapping in a locale-free mapping.

Under the new lines, the visibility call and the click listener still come right after the translation is set, in the same order. Each bind still shows the translation line and still replaces the row's click listener with one tied to the entry at that position.

@@ -54,38 +54,36 @@
         WordSearchHistory wordSearchHistory = this.items.get(position);
         TextView textView = holder2.tvWord;
         String word = wordSearchHistory.getWord();
-        // Only the first character changes, and only when it is lowercase, using the device's
-        // default locale. For example, 'apple' becomes 'Apple', while 'USA' and '42' stay as they
-        // are. An empty string stays empty, and a null word reaches setText unchanged.
-        if (word != null) {
-            if (word.length() > 0) {
-                StringBuilder sb = new StringBuilder();
-                char charAt = word.charAt(0);
-                word = sb.append(
-                        Character.isLowerCase(charAt) ? String.valueOf(charAt).toUpperCase(Locale.getDefault()) : String.valueOf(charAt)).append(
-                        word.substring(1)).toString();
-            }
-        }
-        textView.setText(word);
+        // Only the first letter changes; see capitalizeFirstLetter for the exact rule.
+        textView.setText(capitalizeFirstLetter(word));
         TextView textView2 = holder2.tvWordTranslated;
         String translation = wordSearchHistory.getTranslation();
         // The translation gets the same first-letter rule as the word.
-        if (translation != null) {
-            if (translation.length() > 0) {
-                StringBuilder sb2 = new StringBuilder();
-                char charAt2 = translation.charAt(0);
-                translation = sb2.append(
-                        Character.isLowerCase(charAt2) ? String.valueOf(charAt2).toUpperCase(Locale.getDefault()) : String.valueOf(charAt2)).append(
-                        translation.substring(1)).toString();
-            }
-        }
-        textView2.setText(translation);
+        textView2.setText(capitalizeFirstLetter(translation));
         // Visibility 0 is View.VISIBLE. It is set on every bind, so a reused holder always shows
         // the translation line.
         holder2.tvWordTranslated.setVisibility(0);
         // The whole row is the click target. Each bind replaces the previous listener with one
         // that holds this adapter and the entry bound at this position.
         holder2.parentLayout.setOnClickListener(new OnClickDispatcher(this, 8, wordSearchHistory));
+    }
+
+    // Only the first letter changes, and only when it is lowercase, using the device's default
+    // locale. The first letter is read as a whole code point, so a letter stored as two chars
+    // (outside the Basic Multilingual Plane) is recognised and upper-cased as one unit. For
+    // example, 'apple' becomes 'Apple', while 'USA' and '42' stay as they are. An empty string
+    // stays empty, and null is returned unchanged so it reaches setText as before.
+    private static String capitalizeFirstLetter(String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        int firstCodePoint = text.codePointAt(0);
+        int firstLength = Character.charCount(firstCodePoint);
+        String first = text.substring(0, firstLength);
+        if (Character.isLowerCase(firstCodePoint)) {
+            first = first.toUpperCase(Locale.getDefault());
+        }
+        return new StringBuilder().append(first).append(text.substring(firstLength)).toString();
     }
 
     @Override
